When a user on the real-name result page taps retry, a second authentication screen is opened on top of the first, so two copies of the same screen sit in the task. Back from the form then lands on the older copy, and repeated retries keep stacking more. The screen should instead switch itself from the result page to the submission form when relaunched while it is already showing. Back from that form should still return to the result page, and a further back should leave the screen. Opening it from the profile page must behave as it does today.

Today the activity is built entirely around a single launch. `newIntent` puts the four extras on a plain intent. `onCreate` reads them through `checkStorage` and then calls `registerMediaReceiver`, which places exactly one fragment into `R.id.doctor_auth_frame`: the result fragment for statuses 1, 2 and 3, and the form for anything else. Nothing afterwards can change what the frame shows. The retry path in the program is `UserAuthOKFragment` starting `UserAuthActivity.newIntent(getActivity(), 5, null, null, null)` from inside this same activity. With a plain intent, the system creates a brand-new instance on top of the one already running.

Take a rejected user as an example. `HomeMeFragment` opens the screen with `statu` 3, and the result page shows the rejection reason. Tapping retry produces a second instance with `statu` 5, which falls into the form branch. The task now holds result activity, then form activity. Back destroys the form activity and reveals the old result activity, and each further retry adds another layer. Each layer repeats the whole `onCreate`, including hiding the action bar and rebuilding the frame, just to swap one page.

The fix has two halves. First, the intent built by `newIntent` carries `FLAG_ACTIVITY_SINGLE_TOP`. That way, when the screen is already on top, the system delivers the intent to `onNewIntent` of the existing instance instead of creating another one. Second, the activity handles that delivery. It calls `setIntent` so that `getIntent()` and any later recreation see the new extras, reruns `checkStorage`, and replaces the page in the frame.

I put the flag in `newIntent` rather than relying on a manifest launch mode. The flag is local to the one factory every caller already goes through, and it only matters when the target is on top. The profile-page launch starts from a different activity, so the flag has no effect there, and that path opens a fresh instance as before. `onCreate` still chooses the first page through `registerMediaReceiver`, including its early return when the fragment manager has restored a fragment after a configuration change.

To avoid writing the status test twice, the choice of page moves into a small factory. `isResultStatu` holds the 1/2/3 check, and `createFragment` returns either `UserAuthOKFragment.newInstence(...)` or a new `UserAuthNOFragment`. `registerMediaReceiver` uses it for the initial `add`. A new `showFragment` uses it for a `replace` that also goes on the back stack. The comment about statuses 1, 2 and 3 moves onto `isResultStatu`, where the check now lives.

I considered a plain `replace` with no back stack, but then back from the form would close the screen entirely. That drops the current ability to return to the rejection reason. With `addToBackStack(null)`, the first back pops the form and the fragment manager re-shows the result page, and a second back finishes the activity. That matches the old two-activity behaviour without the second activity.

Because a pop changes what the frame holds without going through my code, `onCreate` registers an `OnBackStackChangedListener` that re-reads `currentFragment` from the frame. That needs the `FragmentManager` import. The fields `statu` and friends may be stale after a pop; for example, `statu` stays 5 while the result page is visible again. They are only read when deciding on or building a page, though, and every new intent reloads them first.

There are a few edge cases. A quick double tap on retry could deliver two intents. Without a guard, that would stack two identical forms and require an extra back. So `showFragment` returns early when the frame already holds a `UserAuthNOFragment` and the new status also asks for the form. The transaction in `onNewIntent` runs after `super.onNewIntent`. `FragmentActivity` probably clears its saved-state mark there, and the activity is only paused at that moment, so a plain `commit` should be safe. Whether `BaseFragmentActivity` overrides `onNewIntent` in a way that skips this still has to be checked. Rotation after a retry is also covered. The current intent then carries status 5, the fragment manager restores the form and its back stack, and `registerMediaReceiver` returns early as it does now.

Worked through with the new code: status 3 from the profile page gives a fresh instance showing the result page, exactly as today. Retry there (status 5) reaches `onNewIntent`, the frame becomes the form, and the task still holds one instance. Back shows the result page with its reason, and back again leaves. A test should pin these points: after retry there is still a single `UserAuthActivity` and its frame holds a `UserAuthNOFragment`; one back shows `UserAuthOKFragment`; a second retry intent while the form is showing leaves the back stack entry count at one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.talvetor.internet_hospital.R;
 import com.talvetor.internet_hospital.base.BaseFragmentActivity;
@@ -25,9 +26,12 @@
     /**
      * Each extra key here must match the key read in checkStorage. A null name, card or reason is
      * accepted, as UserAuthOKFragment passes when the user retries.
+     * When this screen is already on top, as it is for a retry, the same instance receives the
+     * intent in onNewIntent instead of a second copy being stacked over it.
      */
     public static Intent newIntent(Context context, int statu, String cardNo, String name, String noPassReason) {
         Intent intent = new Intent(context, UserAuthActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("statu", statu);
         intent.putExtra("identityCard", cardNo);
         intent.putExtra("userName", name);
@@ -45,6 +49,22 @@
         checkStorage();
         getActionBar().hide();
         registerMediaReceiver();
+        // Popping the back stack changes the page without going through showFragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                currentFragment = getSupportFragmentManager().findFragmentById(R.id.doctor_auth_frame);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so checkStorage and any later recreation see the new extras.
+        setIntent(intent);
+        checkStorage();
+        showFragment();
     }
 
     private void checkStorage() {
@@ -56,18 +76,37 @@
         noPassReason = intent.getStringExtra("noPassReason");
     }
 
-    // Statuses 1, 2 and 3 show the result page; anything else shows the submission form
     private void registerMediaReceiver() {
          // After a configuration change the fragment manager has already restored the fragment in
          // this frame, so returning early keeps a second copy from being added on top of it.
          currentFragment = getSupportFragmentManager().findFragmentById(R.id.doctor_auth_frame);
          if (currentFragment != null) return;
-         if(statu == 1 || statu == 3 || statu == 2){
-             currentFragment = UserAuthOKFragment.newInstence(this, statu, userName, identityCard, noPassReason);
-         }else{
-             currentFragment = new UserAuthNOFragment();
-         }
+         currentFragment = createFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.doctor_auth_frame, currentFragment).commit();
+    }
+
+    // Swaps the page for the one the current statu asks for. The old page goes on the back stack,
+    // so back from the form returns to the result it was opened from.
+    private void showFragment() {
+        // A repeated retry while the form is showing would only stack an identical form.
+        if (currentFragment instanceof UserAuthNOFragment && !isResultStatu()) return;
+        currentFragment = createFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.doctor_auth_frame, currentFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    // Statuses 1, 2 and 3 show the result page; anything else shows the submission form
+    private boolean isResultStatu() {
+        return statu == 1 || statu == 3 || statu == 2;
+    }
+
+    private Fragment createFragment() {
+        if(isResultStatu()){
+            return UserAuthOKFragment.newInstence(this, statu, userName, identityCard, noPassReason);
+        }
+        return new UserAuthNOFragment();
     }
 
 
